When a product type, sort or filter choice finds nothing, the result page hides the sort and filter row, so the user cannot undo the choice that emptied it. When a request fails, the page keeps its loading picture for good, and a failed pull-to-refresh also loses the paging position of the items still listed.

Keep the tabs and the sort and filter row in reach once they have content. Let a tap on an empty or failed page run the search again, and let a failed refresh or load-more leave the list usable. A changed search should open at the top without a leftover back-to-top button.

The page has three things to show: a loading picture, a no-data picture and the list. At present those are spread over noDataView, thereDataView and bare calls to loadingIame.setLoadingOrNoData(false) in the response handler. noDataView hides layoutScreening, the recycler view and the tabs together, and only thereDataView brings layoutScreening back. The response handler calls thereDataView only when _size is above zero, so every other outcome keeps whatever visibility came before it.

The worst result is a dead end. Suppose the user picks a filter that matches nothing. refreshList clears the list and calls noDataView, then turns the tabs back on, but not layoutScreening. The response arrives with _size 0, the handler switches the picture to no-data, and the sort and filter row stays hidden. The choice that emptied the page is the one thing the user can no longer reach from it. Under the new code the same response ends in showState(STATE_NO_DATA), which shows both the tabs and layoutScreening, because the filter groups exist by then.

Failure is the second gap. onError hands the throwable to httpError and touches nothing else. After refreshList the loading picture is up, so a failed request leaves it up with nothing running behind it. I want onError to settle the page the way a response does: with no items in hand it shows the no-data picture, and with items it shows the list and ends both the refresh and the load-more indicators.

The third gap is in paging. onRefresh writes page 0 into responseInfo so that http computes 0 + 1 = 1. That overwrites the record of the last page received before anything has replaced it. Take a list that has reached page 3 of 5 and a pull-to-refresh that fails. The items on screen are still those of three pages, but responseInfo now says 0, so the next load-more asks for page 1 instead of page 4. With the new code responseInfo still says 3 after the failure, and load-more asks for page 4.

I considered remembering the old page number and writing it back in onError. That needs a restore on every path that ends a refresh without a result, including the one where a load-more cuts a running refresh. It is simpler not to touch the response at all. A boolean, loadFirstPage, says what onRefresh wants, and http reads it once and clears it. Clearing it inside http matters: a later call to http then falls back to the ordinary rule of next page or end of paging.

The guard in http needs the same care. Today a refresh with page 0 and a totalPage of 0 meets 0 >= 0, so no request goes out. With the flag, a refresh always counts as a first-page request and skips that comparison. For ordinary load-more nothing moves: page 3 of 3 still sends nothing and may show the no-more footer, and page 2 of 3 still asks for page 3.

For the visibility problem I could add one line to refreshList that shows layoutScreening next to the tabs. That would cure the filter case and leave the others alone, for example a pull-to-refresh that comes back empty. There loadingIame has been hidden by thereDataView and setLoadingOrNoData(false) does not make it visible, so if the handler clears the old items for a first page, as it probably does, the user faces a blank list. One method that sets every view from one state closes all of these together, and I prefer that to another patch of setVisibility calls.

So showState takes one of three values and decides the recycler view, the picture and the screening controls at once. showResult sits on top of it and picks the state by asking whether listContent has items. Both onNext and onError finish through showResult, so a response and a failure cannot drift apart again. A load-more that returns an empty or null result keeps the list, since the items from earlier pages are still there.

The controls cannot simply be visible all the time. Before the first response there are no filter groups, and the more-screening window is probably built from NewFilterDtoList on first use and then kept, so opening it too early would leave it without content. I tie both the tabs and layoutScreening to NewFilterDtoList being non-null. The very first load and a first request that fails therefore show only the picture, and an empty first response shows the controls as soon as its groups have been built. A side effect I accept is that the sort and filter row also stays in view while a changed search is loading, just as the tabs already do.

The retry needs a place to tap. loadingIame is a view that fills in for the list, so a click listener on it is enough, and it acts only in STATE_NO_DATA. A tap during loading does nothing, which avoids restarting a request that is already on its way. The same picture stands for an empty and for a failed search, so the tap works in both; I see no gain in separate states that would look and act alike. It still has to be checked that LoadingView does not swallow touches in a child view.

The back-to-top button belongs to the same clean-up. _heightDy sums scroll distance, and refreshList empties the list without resetting it, so the button can stay over a page that has no list, and the sum no longer matches the next result. showState clears the sum and hides the button whenever the list is not shown. For the zero to be honest, the new list has to begin at the top, and a hidden recycler view may well hold on to its old position across a data change. So refreshList also calls scrollToPosition(0). Neither step runs when more items are appended to a visible list, so normal paging does not jump.

Order within onError deserves a thought. I settle the page before calling httpError, because what the host does with the error lies outside this fragment and may include leaving the page. In onNext the adapter is notified first and showResult follows. Both happen in the same pass on the main thread, so the user sees one change. The old tail asked the adapter for its item count before calling loadMoreComplete; showResult asks listContent, the collection the items are added to, which should give the same answer and does not need the adapter to exist when an error arrives early.

Outside the fragment little should be noticed. MActivity creates it with the no-argument constructor and compares a type string with PAGE, and neither depends on anything here. refreshList, onRefresh and http keep their names and signatures, and the methods that go away are private.

A test should pin down the outcomes rather than the helper methods. An empty response after a filter change leaves layoutScreening visible and the picture in its no-data form. A failed first request leaves the picture in the no-data form with the controls hidden, and a tap then sends page 1. A failed refresh at page 3 of 5 keeps the items, and the following load-more sends page 4. An empty refresh shows the picture instead of a blank list. Finally, a sort change after scrolling hides fromTop and opens the new list at its first item.

@@ -111,10 +111,15 @@
     private Subscriber<SearchResponseInfo> mySubscriber;
     private SearchServer searchServer = new SearchServer();
     /**
-     * Last response received; null means the next http call asks for page 1, otherwise its page
-     * and totalPage decide the next page or the end of paging.
+     * Last response received; when it is null or loadFirstPage is set the next http call asks for
+     * page 1, otherwise its page and totalPage decide the next page or the end of paging.
      */
     private SearchResponseInfo responseInfo;
+    /**
+     * Set by onRefresh and cleared by http once read. responseInfo itself is not touched by a
+     * refresh, so after a failed one the paging still matches the items left in the list.
+     */
+    private boolean loadFirstPage = false;
 
 
     @InjectView(R.id.search_btn)
@@ -199,11 +204,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.page_search_result_fragment, null);
-        // Must run before noDataView and initView, which both use injected fields.
+        // Must run before showState and initView, which both use injected fields.
         ButterKnife.inject(this, view);
-        noDataView();
+        showState(STATE_LOADING);
         initView(view);
-        // Starts the page-1 request while noDataView has the loading view up.
+        // Starts the page-1 request while the loading view is up.
         onRefresh();
         return view;
     }
@@ -247,6 +252,17 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         fromTop.setVisibility(View.GONE);
         searchTabTypeBtn.setVisibility(View.GONE);
+        // The no-data picture stands for an empty or a failed search; tapping it runs the same
+        // search again from page 1. Taps while a request is loading are ignored.
+        loadingIame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == STATE_NO_DATA) {
+                    refreshList();
+                    onRefresh();
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -351,10 +367,8 @@
             mySubscriber.unsubscribe();
             mySubscriber = null;
         }
-        if (responseInfo != null) {
-            // Page 0 makes http ask for page 0 + 1 = 1.
-            responseInfo.setPage(0);
-        }
+        // Makes http ask for page 1 while responseInfo keeps describing the items on screen.
+        loadFirstPage = true;
         mRecyclerView.againRefresh();
         http();
     }
@@ -490,7 +504,8 @@
 
     /**
      * Empties the list in place, drops responseInfo so the next http starts at page 1, and shows
-     * the loading view.
+     * the loading view. The tabs and the sort and filter row stay up, so the user can keep
+     * changing the search while the new result loads.
      */
     public void refreshList() {
         if (listContent != null) {
@@ -500,23 +515,26 @@
             productListAdapter.notifyDataSetChanged();
         }
         responseInfo = null;
-        noDataView();
-        // noDataView hides the tabs, so they are shown again to let the user keep switching types
-        // while the new result loads.
-        tabLayout.setVisibility(View.VISIBLE);
+        // The new result opens at the top, in step with the scroll offset that showState clears.
+        mRecyclerView.scrollToPosition(0);
+        showState(STATE_LOADING);
         mRecyclerView.refreshComplete();
     }
 
     @Override
     public void http() {
-        // Paging stops once page reaches totalPage, e.g. page 3 of 3 sends nothing while page 2 of
-        // 3 asks for 3; the no-more footer shows only when the list has items.
-        if (responseInfo != null && responseInfo.getPage() >= responseInfo.getTotalPage()) {
+        boolean firstPage = loadFirstPage || responseInfo == null;
+        // Read once, so a later call follows the last response again.
+        loadFirstPage = false;
+        // A first-page request is always sent. Otherwise paging stops once page reaches totalPage,
+        // e.g. page 3 of 3 sends nothing while page 2 of 3 asks for 3; the no-more footer shows
+        // only when the list has items.
+        if (!firstPage && responseInfo.getPage() >= responseInfo.getTotalPage()) {
             if (productListAdapter != null && productListAdapter.getItemCount() > 0) {
                 mRecyclerView.noMoreLoading();
             }
         } else {
-            searchVO.setPage(responseInfo == null ? 1 : responseInfo.getPage() + 1);
+            searchVO.setPage(firstPage ? 1 : responseInfo.getPage() + 1);
             // The new subscriber is stored before the request so onRefresh, onLoadMore and
             // onDestroyView can cut it.
             mySubscriber = getSubscriber();
@@ -525,22 +543,54 @@
     }
 
     /**
-     * Called with true before a load, and setLoadingOrNoData(false) is called from onNext when a
-     * response brings no items.
-     */
-    private void noDataView() {
-        layoutScreening.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        loadingIame.setVisibility(View.VISIBLE);
-        loadingIame.setLoadingOrNoData(true);
-    }
-
-    private void thereDataView() {
-        loadingIame.setVisibility(View.GONE);
-        layoutScreening.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+     * Values of pageState: the loading picture, the no-data picture of an empty or failed search,
+     * and the result list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_LIST = 2;
+    private int pageState = STATE_LOADING;
+
+    /**
+     * The one place that switches between the loading picture, the no-data picture and the list.
+     */
+    private void showState(int state) {
+        pageState = state;
+        boolean showList = state == STATE_LIST;
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        loadingIame.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (!showList) {
+            loadingIame.setLoadingOrNoData(state == STATE_LOADING);
+            // Without a list there is nothing to scroll back, and the next list starts at offset 0.
+            _heightDy = 0;
+            fromTop.setVisibility(View.GONE);
+        }
+        showScreening();
+    }
+
+    /**
+     * Shows the tabs and the sort and filter row in every state once the first response has filled
+     * them, so a choice that finds nothing can be undone. Before that they have no content and
+     * stay hidden.
+     */
+    private void showScreening() {
+        int visibility = NewFilterDtoList != null ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        layoutScreening.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a request, whether it brought a response or failed: shows the list if it holds items
+     * and the no-data picture if not, and stops the refresh and load-more indicators.
+     */
+    private void showResult() {
+        boolean hasItems = listContent.size() > 0;
+        showState(hasItems ? STATE_LIST : STATE_NO_DATA);
+        // loadMoreComplete is called only when the list has items.
+        if (hasItems) {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.refreshComplete();
     }
 
     /**
@@ -582,19 +632,10 @@
                     if (_size > 0) {
                         ArrayList<Product> prolist = responseInfo.getList();
                         listContent.addAll(prolist);
-                        thereDataView();
-                    } else {
-                        loadingIame.setLoadingOrNoData(false);
                     }
-                } else {
-                    loadingIame.setLoadingOrNoData(false);
                 }
                 productListAdapter.notifyDataSetChanged();
-                // loadMoreComplete is called only when the list has items.
-                if (productListAdapter != null && productListAdapter.getItemCount() > 0) {
-                    mRecyclerView.loadMoreComplete();
-                }
-                mRecyclerView.refreshComplete();
+                showResult();
             }
 
             @Override
@@ -606,8 +647,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to the host context's httpError; the list and loading view are left as
-                // they are.
+                // Items already listed stay and can be refreshed or extended again; with none the
+                // no-data picture replaces the loading one and offers the retry tap.
+                showResult();
+                // The error itself goes to the host context's httpError.
                 SearchResultFragment.this.mContext.httpError(e);
             }
         };
